The payment bridge tests only show which option values get refused. Nothing pins down where the refusals stop. An amount of 0 and a 241-character name are refused, but no test checks that an amount of 1 or a 240-character name still opens checkout. A validation tightened by one would pass unnoticed.

Nor do the tests cover a request that leaves out the key, order id or amount, or whose options are not a JSON object at all.

The suite should cover both sides of each limit and these missing or malformed shapes. The checks that exist today must not be loosened.

Today the refusal test builds accepted options with options() and overwrites one field at a time with a bad value. It then asserts that the first reply has status "error". The bad values are an amount as the string "500", as 10.5 and as 0, a key and an order id in the wrong shape, the currency "inr", and a name of 241 characters. After the loop, the test posts from a foreign origin, from a subframe and with the id "short". It expects no reply to any of these, then expects that no activity was started. Every case sits on the refused side of a rule. The accepted side is only ever the values in options(): an amount of 500 and the nine-character name "Chat plan", both far from any limit.

That leaves the limits themselves unguarded. If the bridge began to refuse an amount of 1, or a name of exactly 240 characters, nothing would fail. The same holds if it quietly truncated such a name before handing it to PaymentActivity. For example, options with "amount" set to 1 probably get {"id":…,"status":"opened"} today, and that is what the new case pins. With "name" set to "n" repeated 240 times, the first reply should also be "opened". The "options" extra on the started intent should carry those exact values back.

I put the accepted limits in a new test of their own rather than in the refusal test. Every accepted request opens a payment and starts an activity. The refusal test ends by asserting that started() is null, and from onlyOnePaymentIsOpenAcrossRecreation we know a second open request is refused while one is pending. So the new test handles one value per round. It posts with a distinct id (ID plus the index), checks the acknowledgement text exactly as the first test does, and reads the options back from the intent. It then runs checkout(started) so the payment closes before the next round. Since unpaid() leaves Checkout reporting no payment, the second reply is "pending", and I assert that as well. This also confirms that the slot frees up after each outcome.

For the read-back I compare accepted[i][1] with sent.get(field) through assertEquals on objects. The amount 1 goes through a JSON string and comes back as an Integer, so it compares equal to the boxed 1 in the table. The name compares as a String. A table of field and value pairs matches the shape of the refused table, so the two read side by side.

Missing fields are the other gap. The refusal loop only ever replaces values, so a request with no key, no order id or no amount has never been exercised. The bridge probably treats each as an error, just as it treats a key in the wrong shape. I add a small helper that returns options() without one named field, because JSONObject.remove returns the removed value, not the object, and so cannot be chained like put. The refusal test then loops over "key", "order_id" and "amount" and expects "error" for each. I leave currency and name out of that list. The bridge may supply defaults for them, and asserting a refusal there would be a guess rather than a sharpening.

The last shape is options that are not an object. The post helper already takes an Object, so passing the plain string "not an object" puts a JSON string under "options". The bridge should answer with an error rather than no reply, because the origin, frame and id are all valid. None of these new refused requests may start an activity. The existing assertNull(started()) at the end of the test already covers that, and its comment stays true.

Finally, the class comment lists what the tests cover. I extend it to mention missing fields and the smallest and largest values that are still accepted, so it keeps describing the file. No helper signature, constant or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment bridge that the page reaches by posting JSON to the TRIQPayment listener. An
  * open request gets an immediate reply and starts PaymentActivity, which runs Checkout; its
- * outcome reaches the page as a second reply. The tests cover option cleanup, malformed values,
- * and other origins, frames or pages, which get no reply. They also cover one open payment across
+ * outcome reaches the page as a second reply. The tests cover option cleanup, malformed or missing
+ * values, the values at each limit that are still accepted, and other origins, frames or pages,
+ * which get no reply. They also cover one open payment across
  * recreation and results that do not match the open request. Checkout reports no payment unless
  * answerPaidForTest(true) is called, so unpaid() resets that flag after each test.
  */
@@ -53,6 +54,13 @@
     return new JSONObject().put("key", "rzp_test_K1").put("order_id", "order_A1").put("amount", 500)
         .put("currency", "INR").put("name", "Chat plan").put("notes", "dropped")
         .put("theme", new JSONObject().put("color", "#000000"));
+  }
+
+  /** The accepted options with one field left out. */
+  private static JSONObject without(String field) throws Exception {
+    JSONObject options = options();
+    options.remove(field);
+    return options;
   }
 
   private List<String> post(String id, Object options, String origin, boolean mainFrame) throws Exception {
@@ -115,6 +123,11 @@
       List<String> replies = post(ID, options().put((String) field[0], field[1]));
       assertEquals("error", new JSONObject(replies.get(0)).getString("status"));
     }
+    // Leaving out a required field, or sending options that are not an object, is refused too.
+    for (String missing : new String[] { "key", "order_id", "amount" }) {
+      assertEquals("error", new JSONObject(post(ID, without(missing)).get(0)).getString("status"));
+    }
+    assertEquals("error", new JSONObject(post(ID, "not an object").get(0)).getString("status"));
     // A foreign origin, a subframe and a too-short id get no reply at all.
     assertTrue(post(ID, options(), "https://other.example", true).isEmpty());
     assertTrue(post(ID, options(), MainActivity.ORIGIN, false).isEmpty());
@@ -125,6 +138,23 @@
     assertTrue(post(ID, options()).isEmpty());
     // None of the refused requests started an activity.
     assertNull(started());
+  }
+
+  @Test public void valuesAtTheLimitsAreAccepted() throws Exception {
+    // The smallest amount and the longest name that are still accepted, one request each. Each
+    // checkout finishes before the next request, so only one payment is open at a time.
+    Object[][] accepted = { { "amount", 1 }, { "name", "n".repeat(240) } };
+    for (int i = 0; i < accepted.length; i++) {
+      String id = ID + i;
+      List<String> replies = post(id, options().put((String) accepted[i][0], accepted[i][1]));
+      assertEquals("{\"id\":\"" + id + "\",\"status\":\"opened\"}", replies.get(0));
+      IntentForResult started = started();
+      // The value reaches PaymentActivity unchanged.
+      JSONObject sent = new JSONObject(started.intent.getStringExtra("options"));
+      assertEquals(accepted[i][1], sent.get((String) accepted[i][0]));
+      checkout(started);
+      assertEquals("pending", new JSONObject(replies.get(1)).getString("status"));
+    }
   }
 
   @Test public void onlyOnePaymentIsOpenAcrossRecreation() throws Exception {
